SaleVisitorFacade can only be asked about one sale detail item at a time, and only when the caller already knows its exact kind at compile time. Code that holds a plain SaleDetailItem, or a whole list of mixed items for a sale page, has to narrow each one itself before any call resolves. Let the facade take a plain item, and a list of them, and return the matching Decorator or Decorators, in order for a list. An item kind it has no route for should fail with a clear message. Existing calls must behave exactly as now.

The facade is a set of visit overloads, one per SaleDetailItem subtype, and each passes its argument to with on the matching visitor. The choice of overload happens at compile time from the declared type, and the comment above the Summary overload says what follows from that: a caller holding a plain SaleDetailItem must narrow it first, for example with a when over the subtypes. The class that knows the whole mapping therefore hands the job of picking from it back to its callers.

That is awkward because a sale page is naturally a mixed list. Anyone with a List of SaleDetailItem who wants Decorators from the facade has to write the loop and the narrowing, and a second caller has to repeat both. The facade holds all seventeen visitors, so it is the natural home for this.

There is one other road. The items override accept and call visitor.visit(this), which narrows by double dispatch. Mapping a list through accept would be shorter if accept is declared on the plain type, which is probably so but still has to be checked. It would also make the facade depend on each item calling back into it. I prefer that the facade answers from its own overloads, and I accept that the two paths sit side by side. They cannot disagree about a visitor as long as both end in the same visit overload.

So I want two entry points. visitAny takes one plain item and returns its Decorator. visitAll takes a list and returns one Decorator per item in the same order, which is simply visitAny mapped over the list.

The tempting name for the first is another visit overload that takes SaleDetailItem. I decide against it. Today a new subtype whose accept calls visitor.visit(this) does not compile until somebody adds an overload for it, and that is a useful check. A catch-all visit would accept any item and quietly turn that compile error into a runtime one. There is also a nastier risk: a branch that fails to resolve to a specific overload would call the catch-all again and recurse. A separate name avoids both.

For the routing itself, the obvious shape is a single when with seventeen branches. If SaleDetailItem is sealed, that when could even drop its else and be checked by the compiler, but whether it is sealed still has to be checked, and I do not want the code to depend on it. The other drawback is distance: the overloads spread over most of the class, so a single block would sit far from most of them and be easy to forget when a new kind arrives.

Instead I keep small private route functions beside the overloads they cover. routeListing handles Summary, Price, Tab, Type and Info. routeBudgetAndAd handles Budget and Ad, routeNeighbourhood handles Facility, School and ReconstructionInfo, routeBrokerage handles the office and the fee, routeClosing handles Complete and Footer, and routeAddOns handles VillaPrice, ConsultingLoan and DataHub. Each returns null for an item outside its group, and visitAny tries them in turn. The groups follow the order of the file and carry no meaning for callers, which is why they stay private.

Inside each branch I call visit(item) rather than the visitor directly. The parameter is stable, so the is check smart casts it and the specific overload resolves. The pairing of kind and visitor thus stays written in one place, and if an overload later changes what it does, visitAny follows without a second change. Null is safe as the signal for "not in this group" because visit returns a non-null Decorator.

Take an Info item held as a plain SaleDetailItem. Under the present lines visit(item) does not compile for it, because no overload accepts the plain type. With the new lines, visitAny(item) enters routeListing, matches the Info branch and returns what saleInfoVisitor.with(item) returns, the same Decorator that visit gives for an item declared as Info.

Now take a list of an Info item followed by a Footer item. Today there is nothing to pass it to. visitAll maps it to two Decorators: the first comes from saleInfoVisitor, and for the second every route function before routeClosing answers null, then routeClosing matches and the Decorator comes from saleFooterVisitor. An empty list gives an empty list, and an item that appears twice is visited twice, which suits a facade that keeps no state besides its visitors.

An item that no group recognises is the remaining case. I throw an IllegalArgumentException whose message names the item's class, since returning null or dropping the item would leave a hole in the page that is hard to trace. In visitAll that means one unknown item fails the whole call and no partial list comes back. I think that is right: such an item is a programming mistake, and a shorter list would break the one-to-one match between items and Decorators that callers are likely to lean on.

The cost is that adding a kind now takes two steps in this class, the overload and its branch. Forgetting the overload is still caught when accept is compiled; forgetting the branch shows up only when visitAny meets the item. Keeping the branch next to the overload lowers that risk but does not remove it, so it needs a test.

Nothing existing has to move. The constructor keeps its parameters, which matters because the injection code constructs the class directly, and the overloads keep their signatures and bodies, so visitor.visit(this) and visitor.visit(item = this) resolve as before. Two comments do need attention: the header describes only the overloads, and the comment over Summary tells callers that they must narrow, which stops being the only option. That comment should also say that a new overload needs a branch in a route function.

A test should pass one item of each of the seventeen kinds to visitAny, declared as SaleDetailItem, and check that exactly the matching visitor's with is called and its Decorator comes back as the same instance. For visitAll it should pin the order and size of the result for a mixed list, plus the empty list. If the type allows an extra subtype in test code, the failure message should be checked to contain that class's name.

@@ -2,8 +2,9 @@
  * Routes each kind of sale detail item to the visitor built for it and returns the Decorator that
  * visitor produces. A dependency injection container supplies all seventeen visitors through the
  * constructor. Each visit overload takes one SaleDetailItem subtype and calls with on the matching
- * visitor. The facade keeps no state besides these visitors, so calls can come in any order and
- * any number of times.
+ * visitor. visitAny takes any SaleDetailItem and finds its overload through the private route
+ * functions, and visitAll does the same for a whole list. The facade keeps no state besides these
+ * visitors, so calls can come in any order and any number of times.
  */
 package com.solnoren.land.presentation.saledetail
 
@@ -49,9 +50,35 @@
 ) {
 
     /**
+     * Visits every item of a page and returns one Decorator per item, in the order of the list. An
+     * item without a route fails the whole call, as described for visitAny.
+     */
+    fun visitAll(items: List<SaleDetailItem>): List<Decorator> {
+        return items.map { visitAny(it) }
+    }
+
+    /**
+     * Visits an item whose kind is only known at run time. Each route function below covers the
+     * overloads next to it and returns null for an item outside its group. The name differs from
+     * visit on purpose, so that a new subtype without its own overload still fails to compile when
+     * it is passed to visit.
+     *
+     * @throws IllegalArgumentException if no route function knows the kind of the item
+     */
+    fun visitAny(item: SaleDetailItem): Decorator {
+        return routeListing(item)
+            ?: routeBudgetAndAd(item)
+            ?: routeNeighbourhood(item)
+            ?: routeBrokerage(item)
+            ?: routeClosing(item)
+            ?: routeAddOns(item)
+            ?: throw IllegalArgumentException("No visitor for sale detail item ${item.javaClass.name}")
+    }
+
+    /**
      * Kotlin picks among these overloads at compile time from the argument's declared type. A
-     * caller holding a plain SaleDetailItem must first narrow it, for example with a when over the
-     * subtypes, before any of these calls resolves.
+     * caller holding a plain SaleDetailItem uses visitAny instead, or narrows the item first. A
+     * new overload also needs a branch in the route function next to it.
      */
     fun visit(item: SaleDetailItem.Summary): Decorator {
         return saleSummaryVisitor.with(item)
@@ -76,6 +103,17 @@
     fun visit(item: SaleDetailItem.Info): Decorator {
         return saleInfoVisitor.with(item)
     }
+
+    private fun routeListing(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.Summary -> visit(item)
+            is SaleDetailItem.Price -> visit(item)
+            is SaleDetailItem.Tab -> visit(item)
+            is SaleDetailItem.Type -> visit(item)
+            is SaleDetailItem.Info -> visit(item)
+            else -> null
+        }
+    }
     
     fun visit(item: SaleDetailItem.Budget): Decorator {
         return saleBudgetVisitor.with(item)
@@ -84,6 +122,14 @@
     fun visit(item: SaleDetailItem.Ad): Decorator {
         return saleAdVisitor.with(item)
     }
+
+    private fun routeBudgetAndAd(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.Budget -> visit(item)
+            is SaleDetailItem.Ad -> visit(item)
+            else -> null
+        }
+    }
     
     fun visit(item: SaleDetailItem.Facility): Decorator {
         return saleFacilityVisitor.with(item)
@@ -100,6 +146,15 @@
     fun visit(item: SaleDetailItem.ReconstructionInfo): Decorator {
         return saleReconstructionInfoVisitor.with(item)
     }
+
+    private fun routeNeighbourhood(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.Facility -> visit(item)
+            is SaleDetailItem.School -> visit(item)
+            is SaleDetailItem.ReconstructionInfo -> visit(item)
+            else -> null
+        }
+    }
     
     fun visit(item: SaleDetailItem.BrokerageOffice): Decorator {
         return saleBrokerageOfficeVisitor.with(item)
@@ -108,6 +163,14 @@
     fun visit(item: SaleDetailItem.BrokerageFee): Decorator {
         return saleBrokerageFeeVisitor.with(item)
     }
+
+    private fun routeBrokerage(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.BrokerageOffice -> visit(item)
+            is SaleDetailItem.BrokerageFee -> visit(item)
+            else -> null
+        }
+    }
     
     fun visit(item: SaleDetailItem.Complete): Decorator {
         return saleCompleteVisitor.with(item)
@@ -116,6 +179,14 @@
     fun visit(item: SaleDetailItem.Footer): Decorator {
         return saleFooterVisitor.with(item)
     }
+
+    private fun routeClosing(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.Complete -> visit(item)
+            is SaleDetailItem.Footer -> visit(item)
+            else -> null
+        }
+    }
     
     fun visit(item: SaleDetailItem.VillaPrice): Decorator {
         return saleVillaPriceVisitor.with(item)
@@ -132,4 +203,13 @@
     fun visit(item: SaleDetailItem.DataHub): Decorator {
         return saleDataHubVisitor.with(item)
     }
+
+    private fun routeAddOns(item: SaleDetailItem): Decorator? {
+        return when (item) {
+            is SaleDetailItem.VillaPrice -> visit(item)
+            is SaleDetailItem.ConsultingLoan -> visit(item)
+            is SaleDetailItem.DataHub -> visit(item)
+            else -> null
+        }
+    }
 }
